When a request for a checks tab fails, the list is left in a bad state. The refresh and load-more indicators keep running, the next load-more skips the failed page or repeats pages already shown, and the empty view gives no reason and no way to reload. A reply without a list even leaves the loading dialog up.

Make each tab recover. A failed or list-less reply should end all loading, the next load-more should continue after the last page received, and a refresh that finds more pages should allow load-more again. With no rows, show the failure message if there is one, and let a tap reload.

The trouble starts with when the page number moves. loadNextPage increments pageNo on the hosting BaseTeachChecksActivity before it sends the request, and nothing in showError takes that step back. The counter therefore means "last page asked for", while load-more needs "last page received". The two agree only as long as every request succeeds.

Take a tab that has shown page 1. Load-more sets the host's pageNo to 2 and sends "2". If that fails, showError dismisses the dialog and leaves the counter at 2, so the next load-more sends "3" and the rows of page 2 never appear. With a per-tab record of the last page received, the record is still 1 after the failure and the next load-more sends "2" again.

The opposite case goes wrong too. Suppose pages 1 to 3 are in the adapter and a pull-to-refresh fails. loadFirstPage has already set pageNo to 1, but the rows of all three pages are still there, because showError does not touch them. The next load-more sends "2" and appends rows the user already has. With the new record still at 3, it sends "4". Rolling the counter back by one on failure would fix the first case but not this one, so I prefer to record what arrived over undoing what was asked.

I keep that record in the fragment, because the rows it describes live in the fragment's adapter. The host's pageNo and isRefresh still get written before each request, since requestData or other code in the host probably reads them. Both load methods then reduce to one shared request method that takes a page number, and isRefresh follows from whether that number is the first page. This also covers load-more before any result has arrived: the record is 0, so it asks for page 1 and the answer replaces the list instead of extending it.

On success I still read isRefresh and pageNo from the host. The activity picks the fragment at tabIndex and hands it the dto, with nothing saying which request it answers. If the host ever starts a request by itself, its own fields are the best description of it, and a private pending flag in the fragment would be wrong there. The limit is the same as today: two overlapping requests cannot be told apart, and the reply is read as belonging to the latest one. I leave that alone, because solving it needs a change to the contract with the host.

The record moves only after the rows have gone into the adapter. If setNewData or addData throws, the catch block prints the exception as it does now, and the page does not count as received.

Next are the indicators. finishRefresh ends both the refresh and the load-more animation, but only showResult calls it. showError calls loadDiss and, with no rows, swaps in the empty view, so after a failed pull the header has no reason to stop. The failure path should end both, and SmartRefreshLayout has variants of finishRefresh and finishLoadMore that take a success flag, so I pass false and let the header and footer present it as a failure.

The end-of-data mark has a related gap. When hasNext is false the layout is told there is no more data, and the code around it never clears that mark. If a tab reaches its end and a later refresh reports hasNext true, load-more may stay switched off, depending on how the library version treats a refresh. Clearing the mark explicitly whenever hasNext is true removes the doubt. A failed request leaves the mark as it is, which is right, because the rows on screen are also unchanged.

A reply without data or page is a quieter failure. The first statement in showResult dereferences the whole chain, so a null data throws before finishRefresh runs; the catch prints it and the dialog and indicators stay. I check the chain first and send such a reply through showError with the dto's own message, which probably says why the list is missing. I keep the surrounding try, so an unexpected exception later in the method is still printed and swallowed, not turned into a crash.

For the empty view, errorTv is bound but showError ignores its msg, so a failed first load looks exactly like a tab with no checks. I put the message there when no rows are loaded. The text must also go back: after an error followed by a successful but empty page, the old message would be a lie. So I remember the layout's own text right after binding, inside the branch that runs only when the view is first inflated. Reading it later, during init, could pick up an error message if init ever runs again on the cached view.

That view also needs a way out. showError hides refreshLayout when it shows nullLl, so pull-to-refresh is gone exactly when the user wants it. A click listener on nullLl that does what becoming visible does, loading dialog plus page 1, is the smallest remedy. It works for a genuinely empty tab as well, where new checks may have turned up since. Keeping the refresh layout visible under the empty view would be an alternative, but it depends on how the layout stacks the two.

There is one trap in showing the message. On an empty first page the present code hides the list but does not hand the empty result to the adapter. A tab that had 10 rows and refreshes to 0 still holds those 10 behind the empty view. If a reload then fails, the isEmpty check in showError is false and the message would not be set. So a refresh always replaces the adapter's data, even with an empty list, and the choice between list and empty view then follows from the adapter alone. For an extending page this gives the same outcome as today.

When rows are on screen and a request fails, I leave them there and do not add a message of my own; the footer or header shows the failure. Whether the activity already displays msg in some other way still has to be checked, since the user might then see it twice on an empty tab. It is also worth confirming that error_tv sits inside null_ll, which is probably so given how the two are used.

A test should drive the fragment with a fake host and record the maps passed to requestData. The key sequences are page 1, failed page 2, load-more, expecting "2" twice; and three pages, failed refresh, load-more, expecting "4". Beside those I would pin a dto with null data ending the dialog and showing its message, an empty refresh after rows followed by an error showing that error, and an empty success after an error restoring the layout's text. A tap on the empty view should send "1" with the tab's own status.

@@ -3,7 +3,9 @@
  * data itself. loadFirstPage and loadNextPage set pageNo and isRefresh on the hosting
  * BaseTeachChecksActivity and pass a map of pageNo and status to its requestData; the activity
  * later calls showResult or showError. The host's isRefresh decides whether returned rows replace
- * or extend the adapter's data. Tapping a row or its status view opens ReviewDetailActivity with
+ * or extend the adapter's data. Each tab remembers the last page it received, so load-more goes on
+ * from there after a failed request. Without rows, the empty view shows why a request failed, and
+ * tapping it loads page 1 again. Tapping a row or its status view opens ReviewDetailActivity with
  * that row's id.
  */
 package com.selrolin.smarttraining.ui.work.check.teacher;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,19 @@
     View view;
     int position=0;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows this tab received, 0 before the first result. Unlike the host's pageNo,
+     * it moves when a page arrives, not when one is requested.
+     */
+    private int loadedPage=0;
+
+    /**
+     * The text errorTv has in the layout, shown when a list is empty without an error.
+     */
+    private CharSequence emptyText;
+
     /**
      * Set in onCreate to the position argument as text, for example tab 2 gives "2". It stays "0"
      * when no arguments were set.
@@ -118,6 +134,8 @@
         if(view==null){
             view = inflater.inflate(R.layout.fragment_teach_manager, container, false);
             ButterKnife.bind(this, view);
+            // Read before any error message can replace it.
+            emptyText = errorTv.getText();
             initImmersionBar();
             mImmersionBar.a(true, 0.2f).init();
         }
@@ -128,6 +146,8 @@
     protected void init() {
         super.init();
         adapter=new CheckManagerTeacherAdapter(getContext());
+        // A new adapter has no rows, so no page counts as received yet.
+        loadedPage=0;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -180,6 +200,15 @@
     protected void loadView() {
         super.loadView();
 
+        // The refresh layout is hidden while the empty view shows, so the empty view needs its own
+        // way to reload.
+        nullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithDialog();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -200,14 +229,18 @@
         // Becoming visible always shows the loading dialog and fetches page 1, so switching back
         // to a tab reloads it.
         if(visible){
-            loadDialog();
-            loadFirstPage();
-        }
-
-    }
-
-    private void submitQuery(){
-        ((BaseTeachChecksActivity)mActivity).requestData(map);
+            reloadWithDialog();
+        }
+
+    }
+
+    private BaseTeachChecksActivity checksHost(){
+        return (BaseTeachChecksActivity)mActivity;
+    }
+
+    private void reloadWithDialog(){
+        loadDialog();
+        loadFirstPage();
     }
 
     /**
@@ -215,55 +248,58 @@
      */
     Map<String,String> map = new HashMap<>();
     public void loadFirstPage() {
-
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received. For example, if page 2 failed after page 1,
+     * this requests page 2 again.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage+1);
+    }
+
+    private void requestPage(int page) {
         map = new HashMap<>();
-        ((BaseTeachChecksActivity)mActivity).isRefresh=true;
-        ((BaseTeachChecksActivity) mActivity).pageNo=1;
-        // pageNo and isRefresh live on the host, so every tab shares one page counter. Loading
-        // page 1 in one tab resets the counter for all of them.
-        map.put("pageNo", String.valueOf(((BaseTeachChecksActivity)mActivity).pageNo));
+        // pageNo and isRefresh live on the host and are shared by all tabs, so they describe only
+        // the latest request. What this tab has received is kept in loadedPage.
+        checksHost().isRefresh=page==FIRST_PAGE;
+        checksHost().pageNo=page;
+        map.put("pageNo", String.valueOf(page));
         map.put("status", status);
-        submitQuery();
-
-    }
-
-    private void loadNextPage() {
-        map = new HashMap<>();
-        ((BaseTeachChecksActivity)mActivity).isRefresh=false;
-        ((BaseTeachChecksActivity)mActivity).pageNo++;
-        // The host's pageNo is incremented before it is sent. For example, after page 1, load-more
-        // requests page 2.
-        map.put("pageNo", String.valueOf(((BaseTeachChecksActivity)mActivity).pageNo));
-        map.put("status",status);
-        submitQuery();
+        checksHost().requestData(map);
     }
 
 
     public void showResult(FiveCheckDto dto) {
         try {
+            if(!hasPage(dto)){
+                // Without a page there is nothing to show, so this ends like a failed request.
+                showError(dto==null?null:dto.getMsg());
+                return;
+            }
             Log.e("信息",dto.getData().getPage().getResult().size()+"---"+dto.getMsg());
             // Ends both the refresh and load-more indicators first. When hasNext is false, the
             // list is also marked as having no more data.
             finishRefresh(dto.getData().getPage().isHasNext());
-            // isRefresh is read from the host when the response arrives, so it reflects the last
-            // request any tab started.
-            if( ((BaseTeachChecksActivity)mActivity).isRefresh){
-                // An empty first page hides the list and shows the empty view.
-                if(dto.getData().getPage().getResult().size()!=0){
-                    setListVisible(true);
-                        adapter.setNewData(dto.getData().getPage().getResult());
-                }else{
-                    setListVisible(false);
-                }
+            // isRefresh and pageNo are read from the host when the response arrives, so they
+            // reflect the last request any tab started.
+            if(checksHost().isRefresh){
+                // An empty first page is set too, so that no old rows stay behind the empty view.
+                adapter.setNewData(dto.getData().getPage().getResult());
             }else{
                 adapter.addData(dto.getData().getPage().getResult());
-                // The list stays visible while earlier pages have filled it, even if the next page
-                // is empty.
-                setListVisible(adapter.getData().size()==0?false:true);
+            }
+            loadedPage=checksHost().pageNo;
+            // The list stays visible while earlier pages have filled it, even if the next page
+            // is empty.
+            if(adapter.getData().isEmpty()){
+                showNullView(null);
+            }else{
+                setListVisible(true);
             }
         }catch (Exception e){
-            // Any exception, for example from a null data or page in the dto, is printed and
-            // otherwise ignored.
+            // Any exception is printed and otherwise ignored.
             e.printStackTrace();
         }
     }
@@ -272,9 +308,27 @@
         loadDiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if(!hasNext){
-           refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        if(hasNext){
+            // Clears the mark left by an earlier load that had reached the end.
+            refreshLayout.setNoMoreData(false);
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the dialog and both indicators as failed. The no-more-data mark is left alone, because
+     * the rows it describes are still there.
+     */
+    private void finishFailed() {
+        loadDiss();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private boolean hasPage(FiveCheckDto dto) {
+        return dto!=null&&dto.getData()!=null&&dto.getData().getPage()!=null
+                &&dto.getData().getPage().getResult()!=null;
     }
 
     /*根据是否有数据显示列表*/
@@ -285,14 +339,22 @@
     }
 
     /**
-     * The message is not shown here; an error swaps to the empty view only when no rows are
-     * loaded.
+     * Swaps the list for the empty view, which shows msg, or the layout's own text when msg is
+     * null or empty.
+     */
+    private void showNullView(String msg) {
+        errorTv.setText(TextUtils.isEmpty(msg)?emptyText:msg);
+        setListVisible(false);
+    }
+
+    /**
+     * Ends the request as failed and leaves loadedPage as it was. The message is shown in the
+     * empty view, and only when no rows are loaded; otherwise the rows stay on screen.
      */
     public void showError(String msg) {
-        loadDiss();
+        finishFailed();
         if (adapter.getData().isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            nullLl.setVisibility(View.VISIBLE);
+            showNullView(msg);
         }
     }
 }
